All three handled keys share one short/long-press flag, so holding one key changes what another key does on release. Hold the camera key past its long press, tap F3, then let go of the camera key: it also takes a photo. Holding F3 or the camera key also stops a PTT tap from accepting a waiting session.

Each key should decide short versus long press from its own press only. A canceled release, or a release whose press was never seen going down, should not count as a short press. A held key should get its long press once, even if its first repeat never arrived.

Today dispatchKeyEvent keeps two pieces of press state for the three keys it handles on build type 342. The first is isShortPress, one boolean for all of them. The second is needHandleLongClick, which only key 277 sets. The first ACTION_DOWN of F3 or the camera key sets isShortPress to true, and their first repeat sets it to false; 277 does both only while needHandleLongClick is set. The release branches of all three keys then read it as if it belonged to them. That holds only while one key is touched at a time, and these keys sit next to each other on a handheld.

One sequence shows the problem. Hold the camera key until its repeat count reaches 1. That sets isShortPress to false and runs the long-press action, for example ending a mode 21 recording or calling recordVideo. While still holding it, tap F3. F3's first ACTION_DOWN sets isShortPress back to true. When F3 is released the volume steps, which is correct. When the camera key is released, it finds isShortPress true and calls takePhoto(true), on top of the long press that already ran. The comment on that release says a long press never also takes a photo, and that is not true once another key is touched.

The mirror case loses an action. With a bidirectional session open, press 277; needHandleLongClick becomes true and isShortPress true. Now hold F3 until its first repeat. isShortPress drops to false and SOS data goes out. Release 277 quickly, and it skips acceptVideoSession even though 277 itself was a short tap.

Two smaller gaps come from the same design. The release branches treat any non-down action as a release and never look at FLAG_CANCELED. A canceled release therefore steps the volume, takes a photo or accepts a session, using whatever the shared flag holds. Also, the long-press branches test for a repeat count of exactly 1. If the first repeat a key delivers has count 2 or higher, for instance because the window gained focus while the key was already held, F3 never sends SOS and the camera key never ends its session.

The fix I want is a record per key code, created on the key's first ACTION_DOWN and removed on its release. I will keep these in a HashMap from key code to a small private static class, KeyPress. It holds two things. sessionMode replaces needHandleLongClick and only matters for 277. longPressHandled marks that the long-press action already ran for this press. isShortPress and needHandleLongClick both go away. They are private, so nothing outside the class can depend on them.

I considered simpler options and rejected them. One was three booleans, one per key. That fixes the interleaving but copies the same bookkeeping three times, and it still gives no clean way to tell "never saw the down" from "short press". Another was to read event.isLongPress() or getDownTime. isLongPress depends on the framework setting FLAG_LONG_PRESS, and the current code clearly relies on repeat counts, not that flag. A map keyed by key code keeps that repeat-count model and gives each key its own lifetime.

Four helpers carry the logic, so the switch cases stay close to their present shape. beginPress puts a fresh KeyPress for the key code and returns it. endPress removes and returns it. takeLongPress returns null for repeat count 0. On a repeat it returns the key's press the first time and null afterwards, marking longPressHandled as it goes. isShortRelease is true only when a press was recorded, its long press never ran, and event.isCanceled() is false.

takeLongPress needs one choice. When a repeat arrives for a key whose first ACTION_DOWN was never seen, I create the press at that point rather than ignore the repeat. That keeps today's behaviour, where F3 and the camera key act on a repeat without any earlier down. It also means a key held into the window still gets one SOS or one session end. Because the test is now "first repeat seen" rather than repeat count equal to 1, that repeat may carry count 2 or more. For 277 such a press has sessionMode false, so it does not end a session. This matches today, where needHandleLongClick is only set on a seen down.

Releases go the other way on purpose. A release with no recorded press is not a short press, so it steps no volume, takes no photo and accepts nothing. Acting on a release whose press went to some other window is exactly the kind of stray action this is meant to remove. PTT is the exception. OnEndPtt still runs on every non-down action of 277, canceled or not, seen or not. Ending PTT is the safe direction, and the comment next to it still describes that.

For 277, the ACTION_DOWN with repeat count 0 now calls beginPress first and sets sessionMode when getBidirectionalVideoSessionCount is above zero. Otherwise it calls OnStartPtt as before. The repeat handling asks takeLongPress once. If that returns a press in session mode, it rechecks the count and calls endFirstBidirectionalVideoSession, as today. The log line that printed needHandleLongClick on every down now prints sessionMode once, when the long press is taken. On release, endPress hands back the record, and acceptVideoSession(null) runs only when that record is in session mode and isShortRelease agrees. The waiting-count check in front of it stays.

F3 and the camera key change only where they touch isShortPress. Their first down calls beginPress. Their long-press branch becomes a takeLongPress check. Their release condition becomes isShortRelease(endPress(keyCode), event). The volume stepping, the voice9 playback, and the mode 21, 17, 15 and ZiverMode chain stay exactly as written. I also need to fix the header comment that mentions the shared isShortPress flag, and the camera release comment, so they describe per-key records. The two field comments disappear with the fields and become the comments on the map and on KeyPress.

Back to the first example with the new code. The camera long press marks its own record as longPressHandled. F3's down creates a separate record for 278, and F3's release steps the volume as before. The camera release then finds longPressHandled true and takes no photo. In the 277 example, F3's repeat only touches the 278 record. The 277 record stays sessionMode true with longPressHandled false, so a quick release accepts the waiting session. A single key pressed on its own behaves as it does today, except for the canceled and unseen-down releases and the first repeats with count 2 or more described above.

Tests should cover several cases. An interleaved camera long press with an F3 tap must produce no takePhoto. A 277 tap in session mode with F3 held through a repeat must still accept. An ACTION_UP with FLAG_CANCELED on F3 must leave the volume alone, while the same on 277 still calls OnEndPtt. An ACTION_UP with no prior down must do nothing for F3 and the camera key. A first-seen repeat with count 3 on F3 must send SOS exactly once, and later repeats must send nothing more. Key events reach this class through MainView on the UI thread, so the plain HashMap needs no locking. The LED timer code, which does lock, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware key events into device actions and blinks an LED through a sysfs file, for one
  * build type only. dispatchKeyEvent handles three key codes when Config.VersionType is 342. It
- * tells short presses from long presses by the event's repeat count and the shared isShortPress
- * flag, then calls MainView's video session manager and service. startLedTimer and stopLedTimer
+ * tells short presses from long presses by the event's repeat count and a press record kept per
+ * key code, then calls MainView's video session manager and service. startLedTimer and stopLedTimer
  * share ledTimer and ledTimerFlag under this object's lock, so after a stop the LED stays at 0
  * until the next start.
  */
@@ -18,6 +18,8 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +37,10 @@
 
     private MainView mainView;
     /**
-     * Shared by all three keys: set true on a key's first ACTION_DOWN and cleared when the first
-     * auto-repeat arrives, so on release it tells whether the key was held long enough to repeat.
-     */
-    private boolean isShortPress = true;
+     * Press record of each handled key that is currently down, keyed by key code, so the repeats
+     * and releases of one key cannot change the short or long press decision of another key.
+     */
+    private final Map<Integer, KeyPress> keyPresses = new HashMap<Integer, KeyPress>();
 
     private Timer ledTimer;
     /**
@@ -62,10 +64,21 @@
     }
 
     /**
-     * Set only when key 277 goes down while a bidirectional video session exists, which moves that
-     * key from OnStartPtt to the accept-or-end handling below; it is reset on every release.
-     */
-    private boolean needHandleLongClick = false;
+     * State of one key from its first ACTION_DOWN, or its first repeat when that down was not
+     * seen, until its release.
+     */
+    private static class KeyPress {
+        /**
+         * Key 277 only: set when the key went down while a bidirectional video session existed,
+         * which moves the key from OnStartPtt to the accept-or-end handling below.
+         */
+        boolean sessionMode = false;
+        /**
+         * Set once the long press action has run, so later repeats do nothing and the release is
+         * not taken as a short press.
+         */
+        boolean longPressHandled = false;
+    }
 
     /**
      * 需要根据不同的按钮码gpio做相应的处理
@@ -88,49 +101,47 @@
                         // Repeat count 0 is the initial press and auto-repeats of a held key
                         // arrive with 1, 2 and so on, so this branch runs once per press.
                         if (event.getRepeatCount() == 0) {
+                            KeyPress press = beginPress(keyCode);
                             int count = mainView.getVideoSessionManager().getBidirectionalVideoSessionCount();
                             Log.i(TAG, "BidirectionalVideoSessionCount:" + count);
                             // With an active bidirectional session the press is held back to
                             // decide between accepting and ending a session; otherwise PTT starts
                             // at once.
                             if (count > 0) {
-                                needHandleLongClick = true;
-                                isShortPress = true;
+                                press.sessionMode = true;
                             } else {
                                 if (mainView.getService() != null) {
                                     mainView.getService().OnStartPtt();
                                 }
                             }
                         }
-                        Log.i(TAG, "needHandleLongClick:" + needHandleLongClick);
-                        if (needHandleLongClick) {
-                            // Only the first repeat acts, so holding the key ends a single session
-                            // rather than one per repeat.
-                            if (event.getRepeatCount() == 1) {
-                                isShortPress = false;
+                        // Only the first repeat that reaches the held press acts, so holding the
+                        // key ends a single session rather than one per repeat.
+                        KeyPress longPress = takeLongPress(event);
+                        if (longPress != null) {
+                            Log.i(TAG, "sessionMode:" + longPress.sessionMode);
+                            if (longPress.sessionMode) {
                                 VideoSessionManager videoSessionManager = mainView.getVideoSessionManager();
                                 // Rechecked because the count taken at the first press may have
                                 // changed since.
                                 if (videoSessionManager.getBidirectionalVideoSessionCount() > 0) {
                                     videoSessionManager.endFirstBidirectionalVideoSession();
                                 }
-
                             }
                         }
                     } else {
-                        // On any non-down action, a press that never repeated accepts a waiting
-                        // session, passing null to acceptVideoSession.
-                        if (needHandleLongClick) {
-                            if (isShortPress) {
-                                int count = mainView.getVideoSessionManager().getWaitingAcceptVideoSessionCount();
-                                if (count > 0) {
-                                    mainView.acceptVideoSession(null);
-                                }
+                        // On any non-down action, a session-mode press that never reached its
+                        // long press and was not canceled accepts a waiting session, passing null
+                        // to acceptVideoSession.
+                        KeyPress press = endPress(keyCode);
+                        if (press != null && press.sessionMode && isShortRelease(press, event)) {
+                            int count = mainView.getVideoSessionManager().getWaitingAcceptVideoSessionCount();
+                            if (count > 0) {
+                                mainView.acceptVideoSession(null);
                             }
                         }
                         // OnEndPtt runs on every release, including presses that went through the
                         // session branch and never called OnStartPtt.
-                        needHandleLongClick = false;
                         if (mainView.getService() != null) {
                             mainView.getService().OnEndPtt();
                         }
@@ -139,17 +150,16 @@
                 case 278://F3
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (event.getRepeatCount() == 0) {
-                            isShortPress = true;
-                        } else if (event.getRepeatCount() == 1) {//长按
-                            isShortPress = false;
+                            beginPress(keyCode);
+                        } else if (takeLongPress(event) != null) {//长按
                             if (mainView.getService() != null) {
-                                // SOS data is sent once, on the first repeat, while the key is
-                                // still down.
+                                // SOS data is sent once, on the first repeat that reaches the
+                                // held press, while the key is still down.
                                 mainView.getService().sendSOSData();
                             }
                         }
                     } else {
-                        if (isShortPress) {
+                        if (isShortRelease(endPress(keyCode), event)) {
                             int mediaVolume = AndroidUtil.getVolumeLevel(mainView);
                             int maxMediaVolume = AndroidUtil.getMaxVolumeLevel(mainView);
                             // A short press steps the volume up to the next of 4, 7, 10, 13 or 15,
@@ -188,9 +198,8 @@
                 case KeyEvent.KEYCODE_CAMERA:
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (event.getRepeatCount() == 0) {
-                            isShortPress = true;
-                        } else if (event.getRepeatCount() == 1) {//长按
-                            isShortPress = false;
+                            beginPress(keyCode);
+                        } else if (takeLongPress(event) != null) {//长按
                             VideoSessionManager videoSessionManager = mainView.getVideoSessionManager();
 
                             // A long press ends the first session found, checked in the order mode
@@ -226,9 +235,10 @@
 
                         }
                     } else {
-                        // The photo is taken on release only, so a long press never also takes a
-                        // photo.
-                        if (isShortPress) {
+                        // The photo is taken on release only, and only for a press of this key
+                        // that was seen going down, never reached its long press and was not
+                        // canceled, so a long press never also takes a photo.
+                        if (isShortRelease(endPress(keyCode), event)) {
                             if (mainView.getService() != null) {
                                 mainView.getService().takePhoto(true);
                             }
@@ -238,6 +248,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh press record for the key, replacing any left over from a release that never
+     * arrived.
+     */
+    private KeyPress beginPress(int keyCode) {
+        KeyPress press = new KeyPress();
+        keyPresses.put(Integer.valueOf(keyCode), press);
+        return press;
+    }
+
+    /**
+     * Removes and returns the key's press record, or null when its press was never seen.
+     */
+    private KeyPress endPress(int keyCode) {
+        return keyPresses.remove(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Returns the press of the event's key the first time one of its auto-repeats arrives, and null
+     * for the first ACTION_DOWN and for every later repeat. A repeat whose first ACTION_DOWN was not
+     * seen starts a press of its own, so a held key still gets its long press once.
+     */
+    private KeyPress takeLongPress(KeyEvent event) {
+        if (event.getRepeatCount() < 1) {
+            return null;
+        }
+        Integer key = Integer.valueOf(event.getKeyCode());
+        KeyPress press = keyPresses.get(key);
+        if (press == null) {
+            press = new KeyPress();
+            keyPresses.put(key, press);
+        }
+        if (press.longPressHandled) {
+            return null;
+        }
+        press.longPressHandled = true;
+        return press;
+    }
+
+    /**
+     * True when the release ends a press that was seen, never reached its long press and was not
+     * canceled.
+     */
+    private boolean isShortRelease(KeyPress press, KeyEvent event) {
+        return press != null && !press.longPressHandled && !event.isCanceled();
     }
 
 
